The permission flow does not survive the activity being recreated, for example after a configuration change or after the process is reclaimed while the handoff authorisation page is in front. After recreation, onCreate starts the whole chain again. The authorisation page can then be opened a second time. The answer the user already gave can hit an empty app set and end as an exception, and callbacks from the destroyed instance can still drive the flow.

The flow should resume at the step it had reached, keep the user's answer, and ignore callbacks meant for a dead instance.

Today the activity is a chain of callbacks. onCreate calls queryPhoneHandOffBaseSet. Its callback keeps the first entry in appSet and calls checkObveZoPermission. That call either requests the base connection permission or goes straight to requestPhoneHandOffPermission, which opens the handoff page with startActivityForResult. The answer comes back in onActivityResult and goes to onPhonePermissionResult. That method writes is_pass into appSet and calls updateHandOffBaseSet, whose callbacks end the flow through completeRequest.

The only state this chain has is two fields, appSet and obveZoPermission, plus the position it has reached. That position exists only as "which callback will fire next". None of it is saved in onSaveInstanceState, and onCreate ignores savedInstanceState entirely.

A recreation at the most likely moment goes badly. Say a new phone opens the authorisation dialog, the user rotates the device or the system reclaims the process, and the user then grants access. The new instance runs onCreate, which starts the query again. Then onActivityResult delivers the answer with requestCode 9001. The query is asynchronous, so it has probably not returned yet, and appSet is still null. appSet.setEnable throws inside the try, and the caller gets CODE_EXCEPTION. The activity then finishes. When the query callback finally fires on that finishing instance, it can still walk into checkObveZoPermission and open the authorisation page again. Even if the timing is kinder, the restarted chain always opens the page a second time and asks the user a question they have already answered.

The destroyed instance has its own problem. The lambda given to request, the queryAppSets callback and the anonymous SetCallBack all hold the old activity. When they fire after onDestroy, they start pages or call setResult and finish on an activity nobody sees any more.

So I want the flow to remember how far it got, and to ignore callbacks that reach an instance that is finishing or destroyed. I will model the position as a small int step with three values. STEP_CHECK_PERMISSION is the default: query, then check permissions. STEP_WAIT_PHONE_PERMISSION means the handoff page is open. STEP_UPDATE_BASE_SET means the answer is known and only the update remains. Next to the step I keep the answer itself in phonePermissionGranted. Both are plain primitives, so onSaveInstanceState can write them to the Bundle under two private keys, and onCreate can read them back. Nothing leaves the process. The extra names and result codes the caller reads stay as they are.

I considered saving appSet itself in the Bundle so that no second query is needed. I don't know whether HandOffAppSet is Parcelable or Serializable. Even if it is, a stale copy could overwrite changes made while the page was open. Querying again on every start is simpler and always gives fresh data, so onCreate still calls queryPhoneHandOffBaseSet unconditionally. What changes is what onPhoneHandOffBaseSetResult does once the set arrives. With STEP_CHECK_PERMISSION it calls checkObveZoPermission exactly as now. With STEP_WAIT_PHONE_PERMISSION it does nothing and waits for onActivityResult. With STEP_UPDATE_BASE_SET it applies the stored answer.

The answer and the base set can now arrive in either order, so I separate reading the answer from applying it. onPhonePermissionResult still ends with CODE_INVALID_RESULT when data is null. It still reads is_pass with a default of false inside a try that maps failures to CODE_EXCEPTION. Instead of touching appSet, it now stores the value, moves the step to STEP_UPDATE_BASE_SET, and calls a new applyPhonePermission. That method returns quietly while appSet is null; the query callback calls it again later. Otherwise it sets enable and calls updateHandOffBaseSet, inside its own try that still reports CODE_EXCEPTION. A null appSet therefore no longer shows up as an exception. It only means "not yet". Whichever of the two callbacks arrives second completes the step.

requestPhoneHandOffPermission sets STEP_WAIT_PHONE_PERMISSION just before startActivityForResult. In a fresh run the query has always finished before this point, so the new switch branch for the waiting step can only trigger in a restored instance. That matches its purpose. Android delivers onActivityResult to the recreated activity after onCreate and onStart, so the step has already been restored when the answer comes in.

For stale callbacks I add a small isFlowStopped helper that checks isFinishing() or isDestroyed(). The asynchronous entry points return early when it is true: onObveZoPermissionResult, onPhoneHandOffBaseSetResult and both SetCallBack methods. A recreation in the middle of the update is then handled by the new instance. It is restored in STEP_UPDATE_BASE_SET, queries again, and writes the same value again. Writing the same value again is harmless, and the result is reported by an activity that is actually alive. onActivityResult already runs on the current instance, so it needs no guard.

A recreation while the base-permission request is pending stays at STEP_CHECK_PERMISSION. The new instance simply asks again, and the old instance's answer is dropped by the guard. checkObveZoPermission only runs in the default branch, so obveZoPermission stays unassigned in instances restored in step 1 or 2. That is fine because onObveZoPermissionResult is only reachable after a request made through checkObveZoPermission. The comment about that assignment remains true. The comment in onPhonePermissionResult that claims appSet was always set earlier in the chain no longer holds, and it goes away with the rewrite. The onCreate comment is updated to say that the flow resumes from a saved step.

Here are the two cases in concrete terms. A normal run with no recreation behaves exactly as today. The query returns a set, permission is granted, the page returns is_pass=true, applyPhonePermission finds appSet already present, and the caller gets RESULT_OK with extra_request_result_code 0. A run recreated while the dialog is open currently probably ends with code 4 and may open the page twice. With the new code, the restored step is 1. The answer is_pass=true arrives first: the value is stored, the step becomes 2, and appSet is null, so nothing happens yet. The query returns, applyPhonePermission runs, the update succeeds, and the code is 0. If the restored query returns an empty list, the result is code 3, the same as an empty list today.

Tests should cover these paths with Robolectric, in line with how the test suite already drives the activity through buildActivity and setup. Recreating the controller while the step is 1 must not start a second activity for request code 9001. An answer delivered before the query result must still lead to updateBaseSet with the answered value. A save and restore in step 2 must re-send the stored value without opening any page. Callbacks fired on the destroyed instance must not call setResult. The existing fresh-run expectations should pass unchanged.

@@ -65,8 +65,36 @@
     private static final int REQUEST_CODE_PHONE_PERMISSION = 9001;
     // request code end
 
+    // 页面重建状态保存 start
+    /**
+     * 保存当前流程步骤的 key
+     */
+    private static final String STATE_KEY_STEP = "state_request_step";
+    /**
+     * 保存手机接力授权结果的 key
+     */
+    private static final String STATE_KEY_PHONE_GRANTED = "state_phone_granted";
+    // 页面重建状态保存 end
+
+    // 流程步骤 start
+    /**
+     * 查询配置项后检查互联基础通信权限
+     */
+    private static final int STEP_CHECK_PERMISSION = 0;
+    /**
+     * 已打开手机接力授权页，等待结果
+     */
+    private static final int STEP_WAIT_PHONE_PERMISSION = 1;
+    /**
+     * 已拿到授权结果，等待写入并更新配置项
+     */
+    private static final int STEP_UPDATE_BASE_SET = 2;
+    // 流程步骤 end
+
     private HandOffAppSet appSet;
     private ConnBasePermission obveZoPermission;
+    private int step = STEP_CHECK_PERMISSION;
+    private boolean phonePermissionGranted;
 
     /**
      * 执行请求互联跨端协同基础通信权限的操作
@@ -90,6 +118,9 @@
         // get the authorisation dialog and other phones the setting page. Either way, the answer
         // comes back to onActivityResult under REQUEST_CODE_PHONE_PERMISSION.
         intent.setAction(isNewPhone ? AUTH_DIALOG_ACTIVITY : PHONE_HANDOFF_SETTING_ACTIVITY);
+        // Remembered so that a recreated activity waits for this answer instead of opening the
+        // page a second time.
+        step = STEP_WAIT_PHONE_PERMISSION;
         startActivityForResult(intent, REQUEST_CODE_PHONE_PERMISSION);
     }
 
@@ -100,6 +131,9 @@
      */
     private void onObveZoPermissionResult(boolean grantedPermission) {
         logDebug("doRequestObveZoPermission result grantedPermission:%s", grantedPermission);
+        if (isFlowStopped()) {
+            return;
+        }
         // Records the answer on the object fetched in checkObveZoPermission, which is always
         // assigned before this callback can run.
         obveZoPermission.setGranted(grantedPermission);
@@ -118,6 +152,9 @@
      * @param baseSetList 手机接力的基础配置项列表
      */
     private void onPhoneHandOffBaseSetResult(List baseSetList) {
+        if (isFlowStopped()) {
+            return;
+        }
         // With no base set there is nothing to enable or update later, so the flow ends here as an
         // update failure.
         if (baseSetList == null || baseSetList.isEmpty()) {
@@ -128,8 +165,19 @@
         // Only the first entry of the query result is kept, and it must be a HandOffAppSet for the
         // cast to succeed. Later steps read it back through this field.
         appSet = (HandOffAppSet) baseSetList.get(0);
-        logDebug("queryPhoneHandOffBaseSet result:%s", appSet);
-        checkObveZoPermission();
+        logDebug("queryPhoneHandOffBaseSet result:%s step:%s", appSet, step);
+        // A restored activity continues from the saved step instead of starting over.
+        switch (step) {
+            case STEP_WAIT_PHONE_PERMISSION:
+                // The answer is still to come through onActivityResult.
+                break;
+            case STEP_UPDATE_BASE_SET:
+                applyPhonePermission();
+                break;
+            default:
+                checkObveZoPermission();
+                break;
+        }
     }
 
     /**
@@ -165,12 +213,31 @@
             // unchanged.
             boolean grantedPermission = data.getBooleanExtra(EXTRA_IS_PASS, false);
             logDebug("onRequestPhonePermissionResult grantedPermission:%s", grantedPermission);
-            // appSet was set in onPhoneHandOffBaseSetResult, which runs earlier in this same
-            // chain.
-            appSet.setEnable(grantedPermission);
+            phonePermissionGranted = grantedPermission;
+            step = STEP_UPDATE_BASE_SET;
+        } catch (Exception e) {
+            logDebug("onRequestPhonePermissionResult failed; e:%s", e.getMessage());
+            completeRequest(RequestResult.CODE_EXCEPTION);
+            return;
+        }
+        applyPhonePermission();
+    }
+
+    /**
+     * 将手机接力授权结果写入配置项并更新
+     */
+    private void applyPhonePermission() {
+        // After a recreation the answer can arrive before the new base set query returns; the
+        // query callback calls this again once appSet is available.
+        if (appSet == null) {
+            logDebug("applyPhonePermission waiting for base set");
+            return;
+        }
+        try {
+            appSet.setEnable(phonePermissionGranted);
             updateHandOffBaseSet(appSet);
         } catch (Exception e) {
-            logDebug("onRequestPhonePermissionResult failed; e:%s", e.getMessage());
+            logDebug("applyPhonePermission failed; e:%s", e.getMessage());
             completeRequest(RequestResult.CODE_EXCEPTION);
         }
     }
@@ -215,15 +282,28 @@
             @Override
             public void onFailed() {
                 logDebug("updateHandOffBaseSet onFailed");
+                if (isFlowStopped()) {
+                    return;
+                }
                 completeRequest(RequestResult.CODE_UPDATE_FAILED);
             }
 
             @Override
             public void onSuccess() {
                 logDebug("updateHandOffBaseSet onSuccess");
+                if (isFlowStopped()) {
+                    return;
+                }
                 completeRequest(RequestResult.CODE_SUCCESS);
             }
         }, handOffAppSet);
+    }
+
+    /**
+     * 页面已结束或已销毁时，旧实例上的异步回调不再推进流程
+     */
+    private boolean isFlowStopped() {
+        return isFinishing() || isDestroyed();
     }
 
     private void logDebug(String format, Object... args) {
@@ -250,8 +330,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Starts the chain; no other lifecycle method in this class advances it.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_KEY_STEP, STEP_CHECK_PERMISSION);
+            phonePermissionGranted = savedInstanceState.getBoolean(STATE_KEY_PHONE_GRANTED, false);
+        }
+        logDebug("onCreate restored step:%s", step);
+        // Starts the chain, or resumes it from the saved step once the base set is queried again;
+        // no other lifecycle method in this class advances it.
         queryPhoneHandOffBaseSet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STEP, step);
+        outState.putBoolean(STATE_KEY_PHONE_GRANTED, phonePermissionGranted);
     }
 
     /**
